Requests for connection sessions can go unanswered forever. If the system refuses to bind to the connection manager service, or a flag-0 binding never completes because the service stopped after the running check, the request stays queued and the caller hears nothing. Callers such as the terminal screen, the plugin service and port forwards wait for a callback that may never come.

Every get, drop and query should always get exactly one answer, even when the service cannot be reached, within a bounded time:

- an unreachable get behaves as if the service were not running;
- a query gets an empty list;
- a drop reports an error.

Today every public entry point that does not answer at once puts its request into one of the static copy-on-write queues and then calls `context.bindService` with a fresh `BindingConnection`. The only thing that ever takes a request out of a queue and answers it is `processPending`, and that runs only from `onServiceConnected`. So a request is answered exactly when some binding reaches the service. Nothing else ever answers it.

Two things can keep that from happening.

First, the return value of `bindService` is ignored. When the system refuses the binding, the request is already in `pendingGets`, `pendingQueries` or `pendingDrops`, and it stays there. It is answered only if some unrelated later request happens to bind successfully.

Second, `getChain` and `queryChains` bind with flag 0 after checking `ConnectionManagerService.isRunning()`. That check is probably a flag set in the service's own lifecycle, so it can be true at the moment of the check while the service is already on its way down. A flag-0 binding to a stopped service does not create it, so `onServiceConnected` never fires. The request sits in the queue, and the `BindingConnection` is never unbound.

The javadoc of `getChain` promises an answer through exactly one of `onChain`, `onError` or `onNotFound`. These paths break that promise. Callers such as the terminal activity and the plugin service rely on one of those callbacks to move on, so a silent request leaves them stuck.

A concrete case shows the gap. Suppose `isRunning()` returns true, a get for chainId 3 is queued in `pendingGets`, and the service is destroyed before the binding lands.
- Under the present lines the caller never hears back, and chainId 3 waits in `pendingGets` until some other request binds.
- Under the new lines, `bindService` still returns true (the service is declared), so a timeout is posted. After `BIND_TIMEOUT_MS` (10000 ms) the get is removed from `pendingGets` and answered the same way a stopped service answers it. If no entry in `pendingRegistrations` has chainId 3, the caller gets `onNotFound`.
- If instead `bindService` returns false, the same answer comes at once, inside the `getChain` call.

The fallback answers are chosen to match what each call already does when the service is known to be down. `getChain` with no running service searches `pendingRegistrations`: a matching id with the wrong key gives `onError`, a match gives `onChain` (posted to the UI thread for activities), and no match gives `onNotFound`. I move that loop unchanged into `answerFromRegistrations`, so the existing not-running branch and the new fallback share exactly the same behaviour. `queryChains` with no running service delivers an empty list, so an unreachable query does the same.

Drops are the odd one out. `requestDrop` binds with `BIND_AUTO_CREATE` precisely so the service exists to close the session. If even that binding fails, the session was not dropped. `onNotFound` would wrongly suggest there was nothing to drop, so an unreachable drop gets `onError`.

The mechanism lives in one private helper, `bindFor`, that every entry point uses instead of calling `bindService` directly. It creates the connection and binds through `BindingConnection.bind`, which records whether the system accepted the binding.
- On refusal it runs the supplied fallback immediately.
- Otherwise it posts that fallback on a main-looper `Handler` with the timeout.

The fallbacks are the small synchronized methods `expireDrop`, `expireGet` and `expireQuery`. Each one acts only if `remove` on its queue returns true. This makes the timeout and `processPending` mutually exclusive: whichever removes the request first answers it, and the other finds nothing. Because `processPending` is synchronized on the same class, the two cannot interleave within one request.

`BindingConnection` has to change with it. Once a timeout may give up on a connection, unbinding can happen from two places, and calling `unbindService` twice, or on a connection that was never accepted, throws. So the connection now tracks whether it is bound and whether it has been released, and unbinding goes through a single `release` method.
- `release` also cancels the pending timeout.
- `onServiceConnected` calls it after `processPending` instead of unbinding directly, which stops the timeout from firing later for nothing.
- If the timeout does fire first, `release` unbinds the never-connected connection, so the waiting binding is dropped instead of leaking.

`registerChain` must also go through `bindFor`. Otherwise its connection would not be marked bound and `release` would never unbind it. Registrations have no caller to answer, so it passes a null fallback and no timeout is posted. A registration that cannot be delivered keeps waiting in `pendingRegistrations` for the next successful binding, exactly as today.

I considered two alternatives the code itself suggests.
- Treating a refused binding as "not running" inside each entry point, without a timeout, would cover the refusal case but not the flag-0 binding that is accepted and never connects.
- Binding gets and queries with `BIND_AUTO_CREATE` would always reach a service, but it would start the service just to answer that nothing is registered. The existing not-running shortcuts exist to avoid that.

A timeout plus the existing not-running answers covers both failure paths without changing when the service is created.

There is one ordering subtlety. `bindFor` sets the connection's timeout field after `bind` returns. On the main thread, `onServiceConnected` is always dispatched later, so the field is set in time. If a caller binds from a background thread and the connection arrives first, `release` finds no timeout to cancel and the posted timeout fires later. By then `processPending` has already removed the request, so the `remove` check turns that into a no-op. Nothing is answered twice in either order.

Removal uses `equals`, and the anonymous and named request classes probably rely on identity. So only the exact instance that was queued is expired, never a different request for the same chain.

Callers notice only two things. A request that used to hang now gets its fallback answer. For drops, that answer is `onError`, which can arrive either synchronously inside the call (refused binding) or on the main thread after the timeout. Every request that reaches the service is answered by `processPending` exactly as before, and the not-running branches of `getChain` and `queryChains` give the same results as today.

Tests should pin down:
- a refused binding answering gets, queries and drops immediately;
- a binding that never connects answering after the timeout and unbinding once;
- a connection that does arrive cancelling the timeout, so no second callback follows;
- a registration whose binding is refused staying queued for the next request.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.bridavel.ConnectionSession;
 import com.bridavel.Logger;
@@ -39,13 +41,53 @@
     public static CopyOnWriteArrayList<ChainQuery> pendingQueries = new CopyOnWriteArrayList<ChainQuery>();
 
     /**
+     * How long a queued get, drop or query waits for its binding before it is answered without
+     * the service.
+     */
+    private static final long BIND_TIMEOUT_MS = 10000;
+
+    /**
+     * Posts binding timeouts on the main thread, where onServiceConnected is delivered as well.
+     */
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * One-shot connection: it exists only to reach the service, run processPending once and
-     * unbind.
+     * unbind. If the service is never reached, the timeout posted by bindFor releases it instead.
      */
     public static class BindingConnection implements ServiceConnection {
         public Context context;
+        private boolean bound = false;
+        private boolean released = false;
+        private Runnable timeout;
+
         public BindingConnection(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Binds to ConnectionManagerService with the given flags and reports whether the system
+         * accepted the binding.
+         */
+        public synchronized boolean bind(int flags) {
+            bound = context.bindService(new Intent(context, ConnectionManagerService.class), this, flags);
+            return bound;
+        }
+
+        /**
+         * Cancels any pending timeout and unbinds at most once, whether called after processing
+         * or from the timeout itself.
+         */
+        public synchronized void release() {
+            if (timeout != null) {
+                timeoutHandler.removeCallbacks(timeout);
+                timeout = null;
+            }
+            if (bound && !released) {
+                Logger.debug("ConnectionManager", "Unbinding from ConnectionManager");
+                context.unbindService(this);
+            }
+            released = true;
         }
 
         @Override
@@ -54,10 +96,9 @@
             ConnectionManagerService.LocalBinder binder = (ConnectionManagerService.LocalBinder) service;
             ConnectionManagerService cms = binder.getService();
             ConnectionManager.processPending(cms);
-            Logger.debug("ConnectionManager", "Unbinding from ConnectionManager");
             // Unbinding right after processing keeps each request from holding the service bound;
             // a later request binds again.
-            context.unbindService(this);
+            release();
         }
 
         @Override
@@ -86,75 +127,162 @@
 
     /**
      * Binds with BIND_AUTO_CREATE, so the drop is processed (and answered) even when the service
-     * isn't running.
-     */
-    public static synchronized void requestDrop(Context context, ChainRequest request) {
+     * isn't running. If the binding is refused or never completes, the drop gets onError, as the
+     * session could not be dropped.
+     */
+    public static synchronized void requestDrop(Context context, final ChainRequest request) {
         // The drop is queued before binding so processPending sees it when the connection arrives.
         pendingDrops.add(request);
-        context.bindService(new Intent(context, ConnectionManagerService.class), new BindingConnection(context), Context.BIND_AUTO_CREATE);
+        bindFor(context, Context.BIND_AUTO_CREATE, new Runnable() {
+            public void run() {
+                expireDrop(request);
+            }
+        });
     }
 
     /**
      * Answers through exactly one of onChain, onError or onNotFound. With no running service, only
-     * not-yet-registered sessions can match; otherwise the request is queued for processPending.
+     * not-yet-registered sessions can match; otherwise the request is queued for processPending,
+     * and answered as if the service were not running when the service cannot be reached.
      */
     public static synchronized void getChain(final Context context, final ChainRequest request) {
         Logger.debug("ConnectionManager", "Received a get chain request");
 
-        // A session in pendingRegistrations matches on chainId and then needs the same session
-        // key, or the request gets onError.
         if (!ConnectionManagerService.isRunning()) {
-            // Iterate pending registrations
-            for (final ConnectionSession chain : pendingRegistrations) {
-                // Find the correct chain by id
-                if (chain.chainId == request.getChainId()) {
-                    // If the provided session key does not match the registered key, reject the request
-                    if (!chain.getSessionKey().equals(request.getSessionKey())) {
-                        request.onError();
-                        return;
-                    }
-
-                    // Deliver the chain
-                    if (context instanceof Activity) {
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            public void run() {
-                                request.onChain(chain);
-                            }
-                        });
-                    } else {
-                        request.onChain(chain);
-                    }
-
-                    // A found chain gets only onChain.
-                    return;
-                }
-            }
-
-            // Reached when no pending registration has the requested chainId.
-            request.onNotFound();
+            answerFromRegistrations(context, request);
             return;
         }
 
         Logger.debug("ConnectionManager", "Requesting chain from ConnectionManagerService");
         pendingGets.add(request);
         // Flag 0 does not create the service, so this binding only completes while the service is
-        // still running.
-        context.bindService(new Intent(context, ConnectionManagerService.class), new BindingConnection(context), 0);
+        // still running; if it is refused or never completes, the get falls back to the pending
+        // registrations.
+        bindFor(context, 0, new Runnable() {
+            public void run() {
+                expireGet(context, request);
+            }
+        });
     }
 
     /**
      * A stopped service holds no chains, so the query gets an empty list at once instead of
-     * waiting on a binding.
-     */
-    public static synchronized void queryChains(Context context, ChainQuery request) {
+     * waiting on a binding. A service that cannot be reached is treated the same way.
+     */
+    public static synchronized void queryChains(Context context, final ChainQuery request) {
 
         if (!ConnectionManagerService.isRunning()) {
             // Deliver an empty list, as there are no registered chains anyway
             request.deliver(new ArrayList<ConnectionSession>());
         } else {
             pendingQueries.add(request);
-            context.bindService(new Intent(context, ConnectionManagerService.class), new BindingConnection(context), 0);
-        }
+            bindFor(context, 0, new Runnable() {
+                public void run() {
+                    expireQuery(request);
+                }
+            });
+        }
+    }
+
+    /**
+     * Binds a new BindingConnection for a queued request. If the system refuses the binding, or
+     * the service is not reached within BIND_TIMEOUT_MS, onUnreachable runs so the request is
+     * still answered. A null onUnreachable posts no timeout, as registrations have no caller to
+     * answer and simply wait for the next binding.
+     */
+    private static void bindFor(Context context, int flags, final Runnable onUnreachable) {
+        final BindingConnection connection = new BindingConnection(context);
+        if (!connection.bind(flags)) {
+            Logger.debug("ConnectionManager", "Could not bind to ConnectionManager service");
+            connection.release();
+            if (onUnreachable != null) {
+                onUnreachable.run();
+            }
+            return;
+        }
+
+        if (onUnreachable != null) {
+            Runnable timeout = new Runnable() {
+                public void run() {
+                    Logger.debug("ConnectionManager", "Timed out waiting for ConnectionManager service");
+                    connection.release();
+                    onUnreachable.run();
+                }
+            };
+            synchronized (connection) {
+                connection.timeout = timeout;
+            }
+            timeoutHandler.postDelayed(timeout, BIND_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Answers a drop that never reached the service. Does nothing when processPending has
+     * already answered it.
+     */
+    private static synchronized void expireDrop(ChainRequest request) {
+        if (pendingDrops.remove(request)) {
+            Logger.debug("ConnectionManager", "Failing an unprocessed drop request");
+            request.onError();
+        }
+    }
+
+    /**
+     * Answers a get that never reached the service as if the service were not running. Does
+     * nothing when processPending has already answered it.
+     */
+    private static synchronized void expireGet(Context context, ChainRequest request) {
+        if (pendingGets.remove(request)) {
+            Logger.debug("ConnectionManager", "Answering an unprocessed get chain request without the service");
+            answerFromRegistrations(context, request);
+        }
+    }
+
+    /**
+     * Answers a query that never reached the service with an empty list. Does nothing when
+     * processPending has already answered it.
+     */
+    private static synchronized void expireQuery(ChainQuery request) {
+        if (pendingQueries.remove(request)) {
+            Logger.debug("ConnectionManager", "Answering an unprocessed query with no chains");
+            request.deliver(new ArrayList<ConnectionSession>());
+        }
+    }
+
+    /**
+     * Answers a get from the sessions still waiting to be registered. A session in
+     * pendingRegistrations matches on chainId and then needs the same session key, or the request
+     * gets onError.
+     */
+    private static void answerFromRegistrations(final Context context, final ChainRequest request) {
+        // Iterate pending registrations
+        for (final ConnectionSession chain : pendingRegistrations) {
+            // Find the correct chain by id
+            if (chain.chainId == request.getChainId()) {
+                // If the provided session key does not match the registered key, reject the request
+                if (!chain.getSessionKey().equals(request.getSessionKey())) {
+                    request.onError();
+                    return;
+                }
+
+                // Deliver the chain
+                if (context instanceof Activity) {
+                    ((Activity) context).runOnUiThread(new Runnable() {
+                        public void run() {
+                            request.onChain(chain);
+                        }
+                    });
+                } else {
+                    request.onChain(chain);
+                }
+
+                // A found chain gets only onChain.
+                return;
+            }
+        }
+
+        // Reached when no pending registration has the requested chainId.
+        request.onNotFound();
     }
 
     /**
@@ -245,6 +373,8 @@
             context.startService(new Intent(context, ConnectionManagerService.class));
         }
 
-        context.bindService(new Intent(context, ConnectionManagerService.class), new BindingConnection(context), 0);
+        // Nobody waits on a registration, so no timeout is posted; an undelivered chain stays
+        // queued for the next binding.
+        bindFor(context, 0, null);
     }
 }
